Two tests can leave shared state behind when they fail partway. The receipt test leaves `Aplicativo.pastaSistema` pointing at the temporary folder if the preview throws. The closed-month test leaves the 02/05 collection altered if the correction is wrongly accepted. Either one breaks later tests. Each test should clean up after itself whatever its outcome.

In `recebimentoDeMateriaPrima`, `Aplicativo.pastaSistema` is switched to `java.io.tmpdir` before the screen is built. It is put back only after `clica( tela, "btPrevimp" )` returns. If `poe`, `carregaDados` or the preview throws, the assignment back to `pasta` never runs. Every later test in the run then works against the temporary folder. The comment above it promises the value is restored, but that holds only on the happy path.

`mesFechadoRecusaCorrecao` already reopens May in its `finally`. It does not undo the correction it is trying to provoke. If the database ever stops refusing it, the assertions fail, but the 02/05 row is left at 99 litres and probably with a changed status. The seed in `prepara` runs only once per class, so the damage carries over. With 99 + 150 = 249 daily litres against the monthly 250, `comparativoDiarioMensal` would probably stop reporting Confere. `conferenciaDiaria` would still find its "Aceita" on the 03/05 row even if the 02/05 status moved off 'A'. A real regression would then show up as two failures instead of one.

For the first test I wrap the screen work in try/finally and restore `pasta` in the `finally`. `relatorio()` is still read after the restore, as the existing comment says it must be. I considered moving the save and restore into `@AfterEach`. That would spread one test's concern across the whole class, and `semAvisos` already has its own job there.

For the second test, the same `finally` puts the 02/05 row back to `QTDLITROS=100` and `STATUS='A'`, the values the seed inserts. The reset must run after the closing row is deleted. While May is closed, the database would probably refuse the update with the same "[Mes fechado]" error the test expects. The reset is harmless in the normal case, because the row is already 100 and 'A'. I only reset the quantity and status, since those are what the other tests read. Anything else a correction might store, such as the note, probably does not affect their output. No assertion is loosened, and the comments on both cleanups are updated to say what they now guarantee.

@@ -87,14 +87,18 @@
 	void recebimentoDeMateriaPrima() throws Exception {
 		String pasta = Aplicativo.pastaSistema;
 		// pastaSistema points at the temporary directory while the receipt is previewed, and it is
-		// restored before the text is read.
+		// restored in finally before the text is read, so a failing preview does not leave it
+		// pointing there for the other tests.
 		Aplicativo.pastaSistema = System.getProperty( "java.io.tmpdir" );
-		ERecebMateriaPrima tela = new ERecebMateriaPrima();
-		tela.setConexao( con );
-		poe( tela, "txtCodColeta", 9301 );
-		( (ListaCampos) campo( tela, "lcCampos" ) ).carregaDados();
-		clica( tela, "btPrevimp" );
-		Aplicativo.pastaSistema = pasta;
+		try {
+			ERecebMateriaPrima tela = new ERecebMateriaPrima();
+			tela.setConexao( con );
+			poe( tela, "txtCodColeta", 9301 );
+			( (ListaCampos) campo( tela, "lcCampos" ) ).carregaDados();
+			clica( tela, "btPrevimp" );
+		} finally {
+			Aplicativo.pastaSistema = pasta;
+		}
 		String rel = relatorio();
 		assertTrue( rel.contains( PRODUTOR ) && rel.contains( "05/2024" ), rel );
 	}
@@ -136,9 +140,12 @@
 			// The stored quantity is still 100, which shows the refusal left the row unchanged.
 			assertEquals( 0, new BigDecimal( 100 ).compareTo( (BigDecimal) valor( "SELECT QTDLITROS FROM CPCOLETADIARIA WHERE CODEMP=1 AND CODFOR=9301 AND DATACOLETA='2024-05-02'" ) ) );
 		} finally {
-			// Deleting the closing in finally reopens May 2024 whatever the outcome, so the other
-			// tests are unaffected.
+			// Deleting the closing in finally reopens May 2024 whatever the outcome. The 02/05
+			// collection is then put back to its seeded 100 litres and status A, in case the
+			// correction went through, so the other tests are unaffected. The reset must follow
+			// the reopening, or the closed month would refuse it too.
 			sql( "DELETE FROM CPCOLETAFECHAMENTO WHERE CODEMP=1 AND ANO=2024 AND MES=5" );
+			sql( "UPDATE CPCOLETADIARIA SET QTDLITROS=100, STATUS='A' WHERE CODEMP=1 AND CODFOR=9301 AND DATACOLETA='2024-05-02'" );
 		}
 	}
 }
